The consultation tests check what the doctor is told but hardly what happens to the orders. A refused ending is checked only by its toast, so a consultation that was ended anyway would go unnoticed. Nothing checks that an ending waits for the confirmation, that it leaves other orders alone, or that the consultation changes tabs afterwards. A rejected refund form is checked only by its toast too. Please cover these outcomes, with refused and confirmed endings as separate cases, and make it readable which tab a test is looking at. Keep every existing check.

The ending test presses the end button on a pending row and on an ended row, and compares only the toast each time. It then ends a third consultation, order 30007, through the confirmation dialog. For that one it checks the success toast, the notice in the group, the backend state and the row text. The successful path is therefore covered fairly well, while the refusals are covered only by their wording.

The gap is concrete. Suppose the app shows the refusal toast for the pending consultation, whose state is 11, but still sends the end request, so the backend stores 14. Under the present lines both refusal toasts match, the test goes on to order 30007 and passes. What matters to the doctor and the patient is that the consultation is still open, and no line says so.

The confirmed path has a similar hole. The test clicks the end button and goes straight on to click `btn_submit` in the dialog. If the app ended the order on the first press and showed the dialog as decoration, the later checks would still hold. The polling also looks only for order 30007 with state 14 and ignores every other order.

To state these outcomes I need the backend's view of all orders at once. The store call already in the ending test returns the consultations of team 10001, with `payOrderId` and `state` on each element. I turn that into a map from order id to state in a helper called `orderStates`. A refusal can then be pinned by comparing the whole map before and after, without knowing the order id behind the ended row, which these tests do not state.

Order 30007 shows how the map works. Say it starts at 13 while the pending order is at 11. The present poll is satisfied as soon as 30007 reports 14, even if the pending order has also become 14. The new lines expect the earlier map with only 30007 replaced by 14, so the pending order must still be 11 and the same mistake now fails with both maps in the message. I keep the poll before that comparison, because the state may not be stored at the moment the toast appears.

I considered checking single orders instead, with a lookup that takes an id. That would be enough for 30007, but for the ended row I would have to open its chat first just to learn the id. It would also miss side effects on neighbouring orders. Comparing the map is shorter and stricter, and the cost is one assumption: every element has a numeric `state`. That is probably so, since the app lists consultations by state, but the first run has to confirm it.

The group notice needs a way to express absence. The present lines take element 0 of the history and cast it, which throws when the history is empty or when the latest message is of another type. The new `endNotice` helper returns the latest message only if it is an `InformationNotificationMessage` with the text 问诊已结束, and null otherwise. The confirmed case still compares both the text and the extra "1", so that check does not get weaker. The same helper lets me assert that group_30005 has no end notice after the refusal and that group_30007 has none while the dialog is still open.

I split the ending test in two because the halves make opposite claims. One says that nothing changes, and the other says that exactly one thing changes. If they shared a method, a failed refusal would hide the result of the confirmed path. The refusal case also reopens the pending tab and expects the same single patient there, because that is what the doctor would look at.

The confirmed case gains what follows the ending. The consultation must be on the ongoing tab beforehand, then gone from it and present on the ended tab. I expect the first of these to hold because the app neither treats the row as untalked nor as ended, so its state is probably 13. I also press the end button again once the row reads 已结束, and expect the toast about repeating the operation. That ties the updated row to the same rule the already ended row follows.

With this many tab lookups, bare numbers become hard to read. `myConsultations(2)` means something only after consulting the `listOf` inside the helper and the comment that explains it. I replace the number with a small enum, `Tab`, whose constants stand in pager order and carry their `ordState`. For the ongoing tab the old code sets the pager to 2 and indexes the list to get "13"; the new code sets it to `Tab.ONGOING.ordinal`, which is 2, and compares with "13". Both select the same fragment.

Using `ordinal` makes the declaration order of the constants significant, so the comment on the enum says they are in pager order. A separate index field would avoid that dependency but would repeat the numbers 0 to 3 next to constants already in that order. The helper and its parameter are private to the test class, so only the calls in this class have to follow the new type.

In the refund test, the two rejected submissions get the same treatment. After each toast the screen must not be finishing; today the only `isFinishing` check comes after the successful submission. After the second rejection the order states must be unchanged, and a freshly opened list must not show 已退款 for that patient. I want the list check as well as the map, because a refund may be recorded somewhere other than in `state`, and then the map alone would prove nothing about it.

After the successful submission I compare the maps without the refunded order. I do not claim a particular state code for a refunded order, since no line here establishes one, and the existing last assertion already checks what the doctor sees. The new comparison only says that refunding one order leaves the rest as they were. I take the snapshot after the order id has been read from the chat, so that nothing about opening the chat can enter the comparison.

One limit remains. A check that something has not happened runs at one moment, so a request that arrives later could escape it. The refusal case lowers that risk by comparing the states only after both toasts and by loading a list from the backend afterwards. I prefer that to a fixed pause, which would slow every run and still prove little. Cancelling the dialog is left out, because it needs the id of the cancel button, which these tests do not use yet.

@@ -21,6 +21,8 @@
 import io.rong.imlib.model.LocalMessageStore
 import io.rong.message.InformationNotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -37,7 +39,17 @@
     @After
     fun finishTheAppsWork() = TestEnv.finish()
 
+    /** The tabs of the consultation screen in pager order, each with the ordState its fragment is given. */
+    private enum class Tab(val ordState: String) { ALL(""), PENDING("11"), ONGOING("13"), ENDED("14") }
+
     private val store get() = TestEnv.server.store()
+
+    /** The state the backend holds for each of the signed-in doctor's own orders, by payOrderId. */
+    private fun orderStates(): Map<String, Int> {
+        val doctor = store.findByPhone("13800000001")
+        return store.teamConversations(doctor, "10001", emptyMap()).map { it.asJsonObject }
+            .associate { it.get("payOrderId").asString to it.get("state").asInt }
+    }
 
     @Before
     fun signInAsLiMing() {
@@ -45,18 +57,27 @@
     }
 
     /** 李明's own consultations on tab [tab] (全部 / 待接诊 / 接诊中 / 已结束), once they have loaded. */
-    private fun myConsultations(tab: Int = 0): Pair<MyAskDiagnosisActivity, RecyclerView> {
+    private fun myConsultations(tab: Tab = Tab.ALL): Pair<MyAskDiagnosisActivity, RecyclerView> {
         val screen = open(MyAskDiagnosisActivity::class.java) { MyAskDiagnosisActivity.launch(it, "10001", "李明", "1", "1") }
-        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
-        // The tab index maps to ordState: 0→"", 1→"11", 2→"13", 3→"14"; for example, tab 2 finds
-        // the fragment with ordState "13".
-        return screen to screen.list { it.arguments?.getString("ordState") == listOf("", "11", "13", "14")[tab] }
+        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
+        // All tabs use the same kind of fragment; the ordState argument tells them apart.
+        return screen to screen.list { it.arguments?.getString("ordState") == tab.ordState }
     }
 
     /**
      * Reads each row's patient-name text in adapter order.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_patient_name).text.toString() }
+
+    /** Presses the end button on the row of [patient]. */
+    private fun RecyclerView.pressEnd(patient: String) {
+        rowWith(patient).findViewById<View>(R.id.btn_ask_diagnosis_end).performClick()
+    }
+
+    /** The end notice in [group], or null unless it is the latest message there. */
+    private fun endNotice(group: String): InformationNotificationMessage? =
+        LocalMessageStore.history(Conversation.ConversationType.GROUP, group, -1, 1).map { it.content }
+            .filterIsInstance<InformationNotificationMessage>().firstOrNull { it.message == "问诊已结束" }
 
     /** The chat a row's [button] opens, as routed through the RongCloud stand-in. */
     private fun Activity.chatOf(row: View, button: Int = R.id.btn_ask_diagnosis): CustomConversationList {
@@ -92,36 +113,58 @@
         // A pending consultation carries state 11, the same code as the pending tab's ordState.
         assertEquals(11, info.state)
 
-        assertEquals(listOf("赵静"), myConsultations(1).second.names())
-        val ongoing = myConsultations(2).second.names()
+        assertEquals(listOf("赵静"), myConsultations(Tab.PENDING).second.names())
+        val ongoing = myConsultations(Tab.ONGOING).second.names()
         // The ongoing tab holds 王芳 but neither the pending 赵静 nor the ended 孙强.
         assertTrue(ongoing.contains("王芳") && !ongoing.contains("赵静") && !ongoing.contains("孙强"))
-        assertTrue(myConsultations(3).second.names().contains("孙强"))
-    }
-
-    @Test
-    fun endingIsRefusedBeforeTalkingAndWhenEndedElseItNotifiesTheGroupAndEndsTheOrder() {
+        assertTrue(myConsultations(Tab.ENDED).second.names().contains("孙强"))
+    }
+
+    @Test
+    fun endingIsRefusedBeforeTalkingAndWhenEndedAndChangesNoOrder() {
         val (_, all) = myConsultations()
+        val before = orderStates()
         // Ending is refused with different toasts for a consultation not yet talked in and for one
         // already ended.
-        all.rowWith("赵静").findViewById<View>(R.id.btn_ask_diagnosis_end).performClick()
+        all.pressEnd("赵静")
         toastIs("您尚未与患者沟通，您需与患者沟通病情后才可结束问诊，若有疑问，请联系客服！")
-        all.rowWith("孙强").findViewById<View>(R.id.btn_ask_diagnosis_end).performClick()
+        all.pressEnd("孙强")
         toastIs("该订单已经结束问诊，请勿重复操作！")
 
-        val row = all.rowWith("周敏")
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_ask_diagnosis_end).visibility)
-        row.findViewById<View>(R.id.btn_ask_diagnosis_end).performClick()
-        // Ending needs a confirmation first; it then posts a notification into the group whose
-        // extra is "1".
-        dialogWith(R.id.tv_content).findViewById<View>(R.id.btn_submit).performClick()
+        // The toast is all that happens: no order changes state, the pending consultation's group
+        // gets no end notice and the consultation stays on its tab.
+        assertEquals(before, orderStates())
+        assertNull(endNotice("group_30005"))
+        assertEquals(listOf("赵静"), myConsultations(Tab.PENDING).second.names())
+    }
+
+    @Test
+    fun endingWaitsForConfirmationThenNotifiesTheGroupAndMovesTheOrderToTheEndedTab() {
+        assertTrue(myConsultations(Tab.ONGOING).second.names().contains("周敏"))
+        val (_, all) = myConsultations()
+        val before = orderStates()
+        assertEquals(View.VISIBLE, all.rowWith("周敏").findViewById<View>(R.id.btn_ask_diagnosis_end).visibility)
+        all.pressEnd("周敏")
+        // The button only asks; until the dialog is confirmed the order and its group are untouched.
+        val dialog = dialogWith(R.id.tv_content)
+        assertEquals(before, orderStates())
+        assertNull(endNotice("group_30007"))
+
+        // Confirming posts a notification into the group whose extra is "1".
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
         toastIs("操作成功")
-        val notice = LocalMessageStore.history(Conversation.ConversationType.GROUP, "group_30007", -1, 1)[0].content as InformationNotificationMessage
-        assertEquals("问诊已结束" to "1", notice.message to notice.extra)
-        val doctor = store.findByPhone("13800000001")
-        // Polls the store until order 30007 reaches state 14, which is the ended tab's ordState.
-        TestEnv.waitFor { store.teamConversations(doctor, "10001", emptyMap()).map { it.asJsonObject }.firstOrNull { it.get("payOrderId").asString == "30007" && it.get("state").asInt == 14 } }
+        assertEquals("问诊已结束" to "1", endNotice("group_30007")?.let { it.message to it.extra })
+        // Polls the store until order 30007 reaches state 14, which is the ended tab's ordState;
+        // no other order may have changed with it.
+        TestEnv.waitFor { orderStates()["30007"]?.takeIf { it == 14 } }
+        assertEquals(before + ("30007" to 14), orderStates())
         TestEnv.waitFor { if (TestEnv.texts(all.rowWith("周敏")).contains("已结束")) true else null }
+
+        // The updated row now refuses like any ended one, and the consultation has changed tabs.
+        all.pressEnd("周敏")
+        toastIs("该订单已经结束问诊，请勿重复操作！")
+        assertFalse(myConsultations(Tab.ONGOING).second.names().contains("周敏"))
+        assertTrue(myConsultations(Tab.ENDED).second.names().contains("周敏"))
     }
 
     @Test
@@ -130,20 +173,28 @@
         // The order id is taken from the chat a row opens, the same way the chat's refund button
         // gets it.
         val order = screen.chatOf(all.rowWith("陈磊")).payOrderId!!
+        val before = orderStates()
         // As the chat's refund button starts it, with the conversation's order.
         val refund = open(RefundActivity::class.java) { RefundActivity.launch(it, order) }
         // The checks run in order: no reason chosen gives a toast, the "other" reason also needs
         // text, and only then does submit succeed and finish the screen.
         refund.click(R.id.btn_submit)
         toastIs("请选择退款原因")
+        assertFalse(refund.isFinishing)
         val reasons = refund.findViewById<RecyclerView>(R.id.recycler_refund_reason)
         reasons.rowWith("其他原因").performClick()
         refund.click(R.id.btn_submit)
         toastIs("请填写退款原因")
+        // A rejected form stays open and refunds nothing.
+        assertFalse(refund.isFinishing)
+        assertEquals(before, orderStates())
+        assertFalse(TestEnv.texts(myConsultations().second.rowWith("陈磊")).contains("已退款"))
         refund.type(R.id.edt_refund_reason, "患者已在线下就诊")
         refund.click(R.id.btn_submit)
         toastIs("提交成功")
         assertTrue(refund.isFinishing)
+        // Only the refunded order may have changed.
+        assertEquals(before - order, orderStates() - order)
         // A freshly opened list shows the order as refunded.
         assertEquals(listOf("图文问诊", "已退款", "陈磊"), TestEnv.texts(myConsultations().second.rowWith("陈磊")).take(3))
     }
